Changing the image selection while earlier picks are still being compressed can make the publish screen treat compression as finished too soon. Results from the earlier pick count towards the new one, so publish may become active while a newly chosen image has no compressed file, and the post goes out without it and without any warning. Images already being compressed are also compressed a second time.

Publishing should stay blocked until every image whose compression has started is done, however often the selection changes meanwhile. No finished result may be lost, and no image should be compressed twice.

The publish screen compresses picked images in the background and uses isCompress to keep publish taps inert until that work is over. The flag is only as good as the test that clears it, and that test is a size comparison between two shared collections, pendList and pendMap. It holds as long as one pick finishes before the next one starts. Nothing enforces that, because the user can reopen the picker at any moment.

When a second pick arrives, compressPathsList clears pendMap and pendList and refills pendList with the paths that allMap does not hold yet. The tasks of the first pick are still running, and they know nothing about this. Each of them puts its file into the same pendMap and then compares its size with the new pendList. Files from the old pick therefore count towards the new one, and the comparison can succeed before the new images are ready.

Take a first pick of a and b, both still compressing, followed by a second pick of b and c. Today pendList becomes [b, c] and pendMap is empty. The first pick's tasks finish and leave a and b in pendMap, so its size is 2, which satisfies pendList.size() <= pendMap.size(). The handler message goes out and isCompress becomes false while c has no compressed file. A publish tap at that point uploads only what allMap holds, so c is silently missing from the post.

There is a narrower variant with a queued message. Suppose a is the only pending image, its task has stored the file and sent the message, and a second pick of a and c is processed before the handler runs. pendMap is cleared, so the result for a is gone before it reaches allMap, and a goes back into pendList as if it had never been compressed. The handler then merges whatever pendMap holds and clears isCompress although both images are still being worked on.

Both cases share one cause: the message says only that something is complete, and the data it refers to sits in collections that a later pick may already have reset. There is a locking gap as well. The pool tasks synchronize on pendMap, but the main thread clears it and copies from it without that lock, so with overlapping picks the copy can run while a task is putting an entry.

I want each result to travel with its own message. A finished task hands over the path and the file together, and the handler stores that pair in allMap. pendMap then has no job left and goes away, and with it the lock. pendList changes meaning from the paths of the latest pick to the paths still being compressed, whichever pick started them, and only the main thread touches it.

With that, the end condition is direct. The handler removes the finished path from pendList and clears isCompress only when the list is empty. In the first example pendList is [a, b], the second pick adds only c, and the list becomes [a, b, c]. After a and b finish it is [c] and the flag is still set. When c arrives the list is empty, the flag drops, and allMap has files for both b and c.

The queued message example also comes out right. At the second pick pendList still contains a, so only c is started. The waiting message then delivers the file for a into allMap and leaves [c] pending. Nothing is lost and nothing is compressed again, because a path is skipped when it is either in allMap or in pendList.

An alternative is to give every pick its own map and a batch number, and to ignore messages from older batches. That would stop the false completion, but it would also discard good files from the earlier pick, and images kept across both picks would have to be compressed again. Widening the existing lock to the clear and the merge would fix the race on the map, yet the count would still mix two picks. Tracking individual paths solves both with less state.

One consequence is that an image the user has since deselected still holds publish back until its compression ends. In the example a is no longer picked, and publish waits for it anyway. I accept that: the wait should be short, the task statement asks for exactly this, and cancelling a running compression would need support from CompressUtils that I would rather not assume. The finished file still lands in allMap, where paths missing from the grid are filtered out.

Another consequence is that allMap now fills image by image and no longer receives a whole batch at once. Publish does not notice, since the flag guards it. The preview reads allMap while compression runs, so it may get a few compressed files earlier than before. It probably copes, because a second pick already leaves it with some images compressed and others not, but it deserves a quick look.

The early return needs care. If a pick brings nothing new, the method returns without touching isCompress, and that must stay so, because an earlier pick may still be running. Today that same return leaves pendList empty, so the next old task to finish sees 0 <= 1 and clears the flag at once. With pendList left alone, the flag drops only when the earlier work is really over.

I keep the index passed to imageCompress relative to the images a pick newly starts, as it is now, so a single pick gives the same arguments as before. Whether that index feeds the output file name still has to be checked, since two overlapping picks both start at zero, today as well as afterwards. A null file is still stored under its path as it is now, so a failed compression does not block publish forever. The fragments that open this screen through gotoActivity(mActivity) are unaffected.

A test should pin down the overlap with a compressor that can be held back. Start a and b, pick b and c, release a and b, and check that publish stays inert; then release c and check that both b and c have files and publish works. It should also count compressor calls, expecting one for b, and cover a repeat pick with nothing new while work is running. A plain single pick should still end with the flag cleared after its last image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a community post, attach up to nine images and publish it. Picked paths live
  * in imagePaths, with an "add" marker for the grid's add tile. New paths are compressed on a
- * thread pool into pendMap, and the handler merges that into allMap on the main thread and clears
- * isCompress. A publish tap is ignored while compression runs; otherwise the compressed files of
+ * thread pool and stay in pendList until they are done; each finished file is handed to the
+ * handler, which stores it in allMap on the main thread and clears isCompress once nothing is
+ * pending. A publish tap is ignored while compression runs; otherwise the compressed files of
  * the images still shown are uploaded one by one through UploadManager, and once every upload
  * callback has added its URL the presenter sends the post. The result comes back through
  * publishCommunitySuccess or publishCommunityFail, and the compressed files in allMap go to a
@@ -85,26 +86,23 @@
     private PublishCommunityPresenter presenter;
     private LoadingDailog dialog;
     /**
-     * Maps an original image path to its compressed file; it only grows, through the handler's
-     * merge, so paths later removed from the grid stay here and getCompressLists filters them out
-     * by imagePaths.
+     * Maps an original image path to its compressed file; it only grows, by one entry for each
+     * result the handler receives, so paths later removed from the grid stay here and
+     * getCompressLists filters them out by imagePaths.
      */
     private HashMap<String, File> allMap = new HashMap<>();//当前最终图片
-    /**
-     * Written by several pool threads, which lock on the map itself.
-     */
-    private HashMap<String, File> pendMap = new HashMap<>();//消息中间图片
     private HashMap<String, ImageInfor> showMap = new HashMap<>();//当前显示图片
     private ArrayList<String> noAddList = new ArrayList<>();//移除add之外图片
     /**
-     * Paths from the latest pick that had no compressed file yet; its size is the count a batch
-     * must reach before it is done.
+     * Paths whose compression has started but whose result has not reached the handler yet,
+     * whichever pick started them. Used on the main thread only, so it needs no lock.
      */
     private ArrayList<String> pendList = new ArrayList<>();//消息中去重图片
 
     /**
-     * Set when a compression batch starts and cleared by the handler after the merge; while it is
-     * set, taps on publish do nothing.
+     * Set when compression starts and cleared by the handler once pendList is empty, so a second
+     * pick during a running compression keeps it set; while it is set, taps on publish do
+     * nothing.
      */
     private boolean isCompress = false;//标记是否压缩
     private static final int HANDLER_PROGRESS = 0x63;//handler的what
@@ -123,6 +121,25 @@
     public static void gotoActivity(Context context) {
 
         context.startActivity(new Intent(context, PublishCommunityActivity.class));
+    }
+
+    /**
+     * One finished image on its way from a pool thread to the handler. It carries its own path, so
+     * a later pick cannot change what the result belongs to.
+     */
+    private static class CompressResult {
+
+        private final String path;
+        /**
+         * Stored in allMap as it is, even if the compressor returned null.
+         */
+        private final File file;
+
+        CompressResult(String path, File file) {
+
+            this.path = path;
+            this.file = file;
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -147,10 +164,17 @@
             }
             switch (msg.what) {
                 case HANDLER_PROGRESS:
-                    // Runs only after every task of the batch has stored its file, so allMap gets
-                    // the whole batch at once.
-                    activity.allMap.putAll(activity.pendMap);
-                    activity.isCompress = false;
+                    // Runs once for every finished image, in whatever order the tasks end.
+                    CompressResult result = (CompressResult) msg.obj;
+                    activity.allMap.put(result.path, result.file);
+                    activity.pendList.remove(result.path);
+                    // Images of an earlier or a later pick may still be running; publish opens
+                    // only after the last of them.
+                    if (activity.pendList.isEmpty()) {
+                        activity.isCompress = false;
+                        L.e("end compress -------------");
+                        L.i("xx压缩图片结束------------------------------------->");
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -361,54 +385,48 @@
         // no marker and passes as well.
         if (list.size() > 1) {
 
-            pendMap.clear();
+            // pendList is not cleared here: an earlier pick may still be compressing.
             noAddList.clear();
-            pendList.clear();
             noAddList.addAll(list);
             if (noAddList.contains("add")) {
                 noAddList.remove("add");
             }
 
             //去消息重复
+            // Holds only what this pick adds, while pendList also covers earlier picks.
+            ArrayList<String> newList = new ArrayList<>();
             for (int i = 0; i < noAddList.size(); i++) {
                 String pendPath = noAddList.get(i);
-                // Paths compressed in an earlier batch are skipped, so reopening the picker does
-                // not compress the same image twice.
-                if (!allMap.containsKey(pendPath)) {
+                // Paths already compressed or still being compressed are skipped, so reopening
+                // the picker does not compress the same image twice.
+                if (!allMap.containsKey(pendPath) && !pendList.contains(pendPath)) {
                     pendList.add(pendPath);
+                    newList.add(pendPath);
                 }
             }
-            // When every path is already compressed, isCompress stays false and publish works at
-            // once.
-            if (pendList.size() <= 0) {
+            // When this pick adds nothing, isCompress keeps its value: publish works at once if
+            // nothing is running, and otherwise waits for the earlier pick to finish.
+            if (newList.size() <= 0) {
                 return;
             }
             isCompress = true;
             L.e("xx", "start compress ++++++++++++++");
-            // One thread per pending image, so all of them compress in parallel.
-            cachedThreadPool = Executors.newFixedThreadPool(pendList.size());//开始压缩
-            for (int i = 0; i < pendList.size(); i++) {
-                final String pendPath = pendList.get(i);
+            // One thread per new image, so all of them compress in parallel.
+            cachedThreadPool = Executors.newFixedThreadPool(newList.size());//开始压缩
+            for (int i = 0; i < newList.size(); i++) {
+                final String pendPath = newList.get(i);
                 final int finalI = i;
                 cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The second argument is the image's index within pendList.
+                        // The second argument is the image's index within newList.
                         File file = CompressUtils.imageCompress(pendPath, finalI);
                         L.i("xx压缩图片图片路径：" + pendPath + ",成功：" + file);
-                        // pendMap is written from several pool threads at once
-                        synchronized (pendMap) {
-                            pendMap.put(pendPath, file);
-                            // The put and the count check happen under the same lock, so the task
-                            // that completes the batch sees the final size and sends the one
-                            // message.
-                            if (pendList.size() <= pendMap.size()) {
-                                L.e("end compress -------------");
-                                mHandler.sendEmptyMessage(HANDLER_PROGRESS);
-                                L.i("xx压缩图片结束------------------------------------->");
-                            }
-                        }
+                        // allMap and pendList belong to the main thread, so the task only hands
+                        // its result over and the handler decides whether all work is done.
+                        CompressResult result = new CompressResult(pendPath, file);
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_PROGRESS, result));
                     }
                 });
             }
